Right now the only way to find out what kind of image a file, byte array or stream holds is to call fromFile or createImage, which decodes the whole image. The signature check that tells JPEG, PNG, BMP, GIF, JPEG 2000, JBIG2 and TIFF apart is locked inside createImage. Callers need that check on its own, without decoding. They could then reject or reroute data before paying for a decode, or before hitting the general-purpose fallback. Please expose it as PdfImage.getImageFormat, for a path, a byte array and a stream, returning a PdfImage.ImageFormat value. Its answer must always agree with how createImage picks a decoder, and createImage must behave as before.

createImage does two jobs in one method. It rewinds the stream with spr___60(0) and reads eight values with spr___23 into byte0 to byte7. It rewinds again, and then a chain of if and else if branches compares those values with magic numbers. The first match picks the decoder: spraNa for JPEG, sprkoa for PNG, spraOa for BMP, sprRna for GIF, sprGOa for JPEG 2000, sprsNa for JBIG2 and sprJoa for TIFF. If nothing matches, the final else validates the stream and hands it to sprBic.spr___63, then to fromGraphicsImage.

The detection half is useful by itself, but nothing outside the method can reach it. A caller who only wants to know whether a file is a TIFF or a GIF has to build a full PdfImage. That means decoding the whole image, and for unrecognised data it means a run through the generic decoder. Signature sniffing is cheap, since it is eight reads and a few comparisons. Exposing it is the gap I want to close.

The most important requirement is that the public answer cannot drift from what createImage really does. If I copy the comparisons into a second method, the two copies will diverge the first time someone touches one of them. So I move the comparisons into a private static detectFormat that takes the header as an int array and returns an enum value. createImage then switches on that value. One table of signatures drives both the question and the decoder choice.

The result type is a nested public enum, PdfImage.ImageFormat, with Jpeg, Png, Bmp, Gif, Jpeg2000, Jbig2, Tiff and Other. The PascalCase constant names follow the way PdfGraphicsUnit.Point is written in this package. Other means "no signature matched". I avoid a name like Unknown on purpose. That data is not rejected: createImage still passes it to the general-purpose decoder, which may well handle it. The enum's javadoc says so.

detectFormat keeps the exact order and conditions of the present branches. JPEG is 255 then 216. PNG is 137, 80, 78, 71. BMP is 66, 77. GIF is 71, 73, 70. JPEG 2000 is either 0, 0, 0, 0x0C or 0xFF, 0x4F, 0xFF, 0x51. JBIG2 is all eight values starting 0x97, 0x4A. TIFF is 0x4D, 0x4D, 0x00, 0x2A or 0x49, 0x49, 0x2A, 0x00. I do not tighten any of these, for example by checking the rest of the JP2 signature box. That would change which decoder some existing inputs reach, and the task asks for identical behaviour.

Reading the header gets two helpers, both called readHeader. The stream version does exactly what createImage does now: it seeks to 0, reads eight values with spr___23 and seeks back to 0. The byte-array version masks each byte with 0xFF so the values compare the same way as stream reads. It fills positions past the end of the array with -1. spr___23 probably returns a negative value at end of stream too. Either way, every signature value is non-negative, so any negative filler matches nothing, and short input behaves the same on both paths. The header length becomes a private constant so the two helpers cannot disagree about it.

There are three public entry points. getImageFormat(sprvna) serves callers who already hold a stream. After it returns, the stream is at position 0, which is the same state createImage leaves it in before decoding. getImageFormat(byte[]) needs no stream at all. getImageFormat(String) opens the file the same way fromFile does, with sprHcc.spr___25, and closes it in a finally block with spr___31. The null-path case throws sprbgc("path") like fromFile, so a caller switching between the two sees the same failure. The stream overload throws NullPointerException("stream") like createImage, and the array overload throws NullPointerException("data").

Overload resolution needs a check. Inside the path method, the opened sprhCc is passed to getImageFormat. fromFile already passes that same object to createImage(sprvna), so it is a sprvna and picks the stream overload unambiguously. A literal null argument would be ambiguous between the String, byte[] and sprvna overloads. All three methods are new, though, so no existing call can break.

createImage itself keeps its name, parameter, null check, exceptions and every constructor call. After the null check it calls detectFormat(readHeader(mainStream)) and switches on the result. I put the case labels at the same indentation as the old if keywords and keep each branch as a braced block. The bodies, such as the PNG try/catch that prints the stack trace and may return null, and the validateStream plus sprBic path in the default block, stay untouched. Every block ends in a return and the switch has a default, so the switch cannot complete normally. No trailing return is needed after it. The local image in the PNG block and img in the default block are scoped to their own braces, so they do not clash.

Take the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which are 137, 80, 78, 71 and so on. Today createImage fails the JPEG test because 137 is not 255. It then matches the PNG test and constructs sprkoa, and nothing else can tell a caller it was PNG. With the change, getImageFormat on that array returns Png, and createImage takes the Png case and constructs sprkoa exactly as before.

A second example is a three-byte array 0x47 0x49 0x46. readHeader gives 71, 73, 70, -1, -1, -1, -1, -1. The JPEG, PNG and BMP tests fail, the GIF test needs only the first three values, and the answer is Gif. Through a stream, createImage today reaches the sprRna branch, and after the change it reaches the Gif case and the same sprRna. A one-byte array 0xFF gives 255 followed by -1s. JPEG needs 216 as the second value, and JPEG 2000 needs 0x4F, so the result is Other. That matches the present fall-through to the generic decoder.

Tests should cover each signature through all three entry points, including both TIFF byte orders and both JPEG 2000 forms. They should cover arrays shorter than each signature, and the empty array giving Other. They should check that after getImageFormat on a stream the next read returns the first byte. Finally, a handful of real files should produce the same PdfImage subclass from createImage as before. That last check is the guard against the refactor shifting any decoder choice.

I also update createImage's javadoc to say the type comes from the same signature check as getImageFormat. Readers of either method should know they cannot disagree.

@@ -23,6 +23,34 @@
 	public static final int CODE_36 = 36;
 	
 	public static final int CODE_32 = 32;
+
+	/**
+	 * Number of leading bytes inspected to recognise an image format.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Image formats recognised from their signature bytes.
+	 */
+	public enum ImageFormat
+	{
+		/** JPEG image. */
+		Jpeg,
+		/** PNG image. */
+		Png,
+		/** Windows bitmap. */
+		Bmp,
+		/** GIF image. */
+		Gif,
+		/** JPEG 2000 image. */
+		Jpeg2000,
+		/** JBIG2 image file. */
+		Jbig2,
+		/** TIFF image, big- or little-endian. */
+		Tiff,
+		/** No known signature; such data is handed to the general-purpose decoder. */
+		Other
+	}
 	/**
 	 * The stream of the image.
 	 */
@@ -149,6 +177,62 @@
 		}
 	}
 	/**
+	 * Detects the format of the image file from its signature bytes without decoding the image.
+	 *
+	 * @param path The path to the image file.
+	 * @return The detected format; {@link ImageFormat#Other} when no known signature matches.
+	 */
+	public static ImageFormat getImageFormat(String path)
+	{
+		if(path == null)
+		{
+			throw new com.spire.doc.packages.sprbgc("path");
+		}
+
+		com.spire.doc.packages.sprhCc imageStream = com.spire.doc.packages.sprHcc.spr___25(path);
+		try
+		{
+			return PdfImage.getImageFormat(imageStream);
+		}
+		finally
+		{
+			if (imageStream != null)
+        imageStream.spr___31();
+		}
+	}
+
+	/**
+	 * Detects the format of the image data from its signature bytes without decoding the image.
+	 *
+	 * @param data The image data.
+	 * @return The detected format; {@link ImageFormat#Other} when no known signature matches.
+	 */
+	public static ImageFormat getImageFormat(byte[] data)
+	{
+		if(data == null)
+		{
+			throw new NullPointerException("data");
+		}
+		return detectFormat(readHeader(data));
+	}
+
+	/**
+	 * Detects the format of the image in the stream from its signature bytes without decoding the image.
+	 * The stream is left positioned at its start.
+	 *
+	 * @param mainStream The image stream.
+	 * @return The detected format; {@link ImageFormat#Other} when no known signature matches.
+	 */
+	public static ImageFormat getImageFormat(com.spire.doc.packages.sprvna mainStream)
+	{
+		if(mainStream == null)
+		{
+			throw new NullPointerException("stream");
+		}
+		return detectFormat(readHeader(mainStream));
+	}
+
+	/**
 	 * Returns an instance of <see cref="PdfImage"/> from the image.
 	 *
 	 * @param fileNamePath The image path.
@@ -226,6 +310,7 @@
 	}
 	/**
 	 * Creates image depending on the image type in the given mainStream.
+	 * The type is detected with the same signature check as {@link #getImageFormat(com.spire.doc.packages.sprvna)}.
 	 *
 	 * @param mainStream The image mainStream.
 	 * @return The created image.
@@ -236,26 +321,18 @@
 		{
 			throw new NullPointerException("stream");
 		}
-		mainStream.spr___60(0);
 		//Detect image format.
-		int byte0 = mainStream.spr___23();
-		int byte1 = mainStream.spr___23();
-		int byte2 = mainStream.spr___23();
-		int byte3 = mainStream.spr___23();
-		int byte4 = mainStream.spr___23();
-		int byte5 = mainStream.spr___23();
-		int byte6 = mainStream.spr___23();
-		int byte7 = mainStream.spr___23();
-
-		mainStream.spr___60(0);
-
+		ImageFormat format = detectFormat(readHeader(mainStream));
+
+		switch (format)
+		{
 		//Jpeg.
-		if (byte0 == 255 && byte1 == 216)
+		case Jpeg:
 		{
 			return new spraNa(mainStream);
 		}
 		//Png
-		else if (byte0 == 137 && byte1 == 80 && byte2 == 78 && byte3 == 71)
+		case Png:
 		{
 			com.spire.doc.packages.sprkoa image = null;
 			try
@@ -270,37 +347,128 @@
 			return image;
         }
 		//Bmp.
-		else if (byte0 == 66 && byte1 == 77)
+		case Bmp:
 		{
 			return new spraOa(mainStream);
         }
 		//Gif.
-		else if (byte0 == 71 && byte1 == 73 && byte2 == 70)
+		case Gif:
 		{
 			return new sprRna(mainStream);
         }
 		//Jpeg2000 format.
-		else if ((byte0 == 0 && byte1 == 0 && byte2 == 0 && byte3 == 0x0C) || (byte0 == 0xFF && byte1 == 0x4F && byte2 == 0xFF && byte3 == 0x51))
+		case Jpeg2000:
 		{
 			return new com.spire.doc.packages.sprGOa(mainStream);
 		}
 		//Jbig2
-		else if (byte0 == 0x97 && byte1 == 0x4A && byte2 == 0x42 && byte3 == 0x32 && byte4 == 0x0D && byte5 == 0x0A && byte6 == 0x1A && byte7 == 0x0A)
+		case Jbig2:
 		{
 			return new com.spire.doc.packages.sprsNa(mainStream);
 		}
 		//Tiff
-		else if ((byte0 == 0x4D && byte1 == 0x4D && byte2 == 0x00 && byte3 == 0x2A) || (byte0 == 0x49 && byte1 == 0x49 && byte2 == 0x2A && byte3 == 0x00))
+		case Tiff:
 		{
 			return new com.spire.doc.packages.sprJoa(mainStream);
         }
 		//Other formats are decoded as a generic image.
-		else
+		default:
 		{
 			validateStream(mainStream);
 			com.spire.doc.packages.sprBic img = (com.spire.doc.packages.sprBic)sprBic.spr___63(mainStream);
 			return PdfImage.fromGraphicsImage(img);
 		}
+		}
+	}
+
+	/**
+	 * Reads the leading bytes of the stream and rewinds it to its start.
+	 *
+	 * @param mainStream The image stream.
+	 * @return The leading bytes as read from the stream.
+	 */
+	private static int[] readHeader(com.spire.doc.packages.sprvna mainStream)
+	{
+		int[] header = new int[HEADER_LENGTH];
+		mainStream.spr___60(0);
+		for (int i = 0; i < header.length; i++)
+		{
+			header[i] = mainStream.spr___23();
+		}
+		mainStream.spr___60(0);
+		return header;
+	}
+
+	/**
+	 * Gets the leading bytes of the data as unsigned values; positions past the end are -1.
+	 *
+	 * @param data The image data.
+	 * @return The leading bytes.
+	 */
+	private static int[] readHeader(byte[] data)
+	{
+		int[] header = new int[HEADER_LENGTH];
+		for (int i = 0; i < header.length; i++)
+		{
+			header[i] = i < data.length ? (data[i] & 0xFF) : -1;
+		}
+		return header;
+	}
+
+	/**
+	 * Identifies the image format from its signature bytes.
+	 * Missing bytes are negative and therefore match no signature.
+	 *
+	 * @param header The leading bytes of the image.
+	 * @return The detected format.
+	 */
+	private static ImageFormat detectFormat(int[] header)
+	{
+		int byte0 = header[0];
+		int byte1 = header[1];
+		int byte2 = header[2];
+		int byte3 = header[3];
+		int byte4 = header[4];
+		int byte5 = header[5];
+		int byte6 = header[6];
+		int byte7 = header[7];
+
+		//Jpeg.
+		if (byte0 == 255 && byte1 == 216)
+		{
+			return ImageFormat.Jpeg;
+		}
+		//Png
+		if (byte0 == 137 && byte1 == 80 && byte2 == 78 && byte3 == 71)
+		{
+			return ImageFormat.Png;
+		}
+		//Bmp.
+		if (byte0 == 66 && byte1 == 77)
+		{
+			return ImageFormat.Bmp;
+		}
+		//Gif.
+		if (byte0 == 71 && byte1 == 73 && byte2 == 70)
+		{
+			return ImageFormat.Gif;
+		}
+		//Jpeg2000 format.
+		if ((byte0 == 0 && byte1 == 0 && byte2 == 0 && byte3 == 0x0C) || (byte0 == 0xFF && byte1 == 0x4F && byte2 == 0xFF && byte3 == 0x51))
+		{
+			return ImageFormat.Jpeg2000;
+		}
+		//Jbig2
+		if (byte0 == 0x97 && byte1 == 0x4A && byte2 == 0x42 && byte3 == 0x32 && byte4 == 0x0D && byte5 == 0x0A && byte6 == 0x1A && byte7 == 0x0A)
+		{
+			return ImageFormat.Jbig2;
+		}
+		//Tiff
+		if ((byte0 == 0x4D && byte1 == 0x4D && byte2 == 0x00 && byte3 == 0x2A) || (byte0 == 0x49 && byte1 == 0x49 && byte2 == 0x2A && byte3 == 0x00))
+		{
+			return ImageFormat.Tiff;
+		}
+		return ImageFormat.Other;
 	}
 	/**
 	 * Returns an instance of <see cref="PdfImage"/> class from a buffered image.
